Saving a picture can go wrong without anyone being told. On API 29 and later, if the new gallery entry cannot be opened or the bitmap cannot be encoded, the save still counts as successful, and an empty or broken entry is left in the user's gallery. On older versions, a save without mounted storage or a target folder returns false but never informs the SaveCallback, so a screen waiting for it hears nothing. A save should either leave a complete image or leave no gallery entry, and the callback should hear about every save that returns false.

The API 29 branch inserts a MediaStore row first and fills it afterwards. The filling step is `context.contentResolver.openOutputStream(uri)?.use { ... }`, and nothing looks at its outcome. The safe call skips the whole block when the stream is null, and the boolean that `bitmap.compress` returns is thrown away. Control then goes straight on to `onScanCompletedListener` with the new uri. The row exists from the moment of the insert, so a failed write leaves an entry with no usable picture behind it.

The second gap is on older versions. When `getExternalStoragePublicDirectory` gives null, or `path` is null, the function returns false without touching `callback`, and the comment there says so openly. The final `return false`, reached when external storage is not mounted, does the same. The catch block just above it does call `onFailure`, so whether a callback hears about a failed save depends on how the save failed. An implementation cannot tell silence from a save that is still in progress.

Both problems have the same root: the function has several ways out, and each decides for itself what counts as failure and whether to say so. I want one rule. If the result is false, `onFailure` has been called, and on API 29 and later no row remains in MediaStore. If the result is true, the image has been encoded, the stream has been closed and the row has been published.

For the API 29 part I insert the row with `IS_PENDING` set to 1 and clear the flag only after the stream is closed. Checking the result of `compress` and deleting the row on failure would repair the reporting, but a gallery app could still pick up a half-written row in the meantime. It would also leave a visible broken entry if the process is killed during the write. With the pending flag, such an entry stays hidden from other apps. The branch already depends on `RELATIVE_PATH`, which arrived at the same API level, so the flag brings no new version requirement.

The write, the publishing and the cleanup go into one private function, `writeAndPublish`, because they share a single piece of state: whether the row has been published. A local `published` starts as false and becomes true only when the update that clears the flag reports at least one changed row. A `finally` block deletes the row whenever `published` is still false. This covers the null stream, a false result from `compress`, an update that changes nothing and any exception, without repeating the cleanup at each exit.

Exceptions need some care. I do not want to swallow anything that reaches the caller today. An `IOException` from opening, writing or closing the stream still leaves `writeAndPublish` and is handled by the existing catch, which prints it, calls `onFailure` and returns false. A `SecurityException` or another runtime exception still propagates as before, except that the row is now removed on the way out. That is why I use `finally` and do not add a broader catch.

The deletion itself can also fail, for example if the provider has gone away. If it threw inside `finally`, it would replace the original exception and hide the real cause. So `discardRow` wraps the delete in `runCatching` and only prints the problem, in the same way as the file already prints exceptions. In that rare case the row may survive, but it probably still carries the pending flag, so other apps do not list it.

Take a device on API 29 where the insert returns a uri but `openOutputStream(uri)` returns null. Under the present lines the `use` block is skipped, the listener receives the cache path together with that uri, and the empty row stays. With the new code, `writeAndPublish` returns false at the elvis operator, the `finally` block deletes the row, `onFailure` is called, and the save returns false. The listener is not called, because there is no image to hand out.

The same holds when the stream opens but `compress` returns false. Today that value is the ignored result of a statement, so the outcome is the same as for a good image. In the new code it becomes `encoded`, the update is skipped and the row is deleted. For a normal bitmap, `compress` returns true, the update changes one row, and the listener then gets the same path and uri as now. The format stays JPEG and the quality stays 90.

Now take API 28 with external storage not mounted. Both conditions are false, so control falls through to the last `return false`, and a caller that passed a `SaveCallback` hears nothing. Afterwards the same call runs `callback?.onFailure()` first and still returns false. The missing folder behaves the same way: I fold the two null checks into one on `path`, using `appDir?.absolutePath`, so that this exit has a single place where it reports.

Callers notice this in two ways. Those that pass a `SaveCallback` now get `onFailure` in cases that used to be silent, which is the purpose of the change. Those that pass only a listener, such as the one in `FutureShareActivity` that calls `onSaved(uri)` when the uri is not null, no longer receive the uri of an empty row. They have to rely on the returned boolean to learn about a failure, as they already must when the insert fails. No signature changes, and `SaveCallback` keeps its two methods, so the Kotlin and Java implementations still compile.

I leave the cache copy alone when the gallery write fails. Deleting it looks tidy, since its path is then given to nobody. However, the copy is named from the same `fileName`, so two saves that end up with the same name probably share one file. Removing it after a failed second save could take away the file behind a path that an earlier listener already holds. An unused file in the cache directory is the smaller harm.

The older branch still relies on `ImageWriter.saveBitmap` to signal a failed write. It probably does so with an `IOException`, which the catch handles, but that has to be checked in `ImageWriter` itself, and I do not guess at it here. The comments need to follow the new behaviour as well. The one that documents the silent returns goes away, the file header describes the pending row, and `SaveCallback` gains a short contract, including the fact that other exceptions reach the caller without either method being called.

Tests should pin the outcome per exit. With a resolver whose stream is null, I expect false, one `onFailure`, no listener call and a delete on the inserted uri. A stream that throws an `IOException` should give the same result, and one that throws a runtime exception should lead to the delete and then to that same exception. In the good case the order matters: the insert carries the flag 1, the stream closes, the update sets 0, and only then does the listener run. On an older version with unmounted storage, exactly one `onFailure` and a false result are enough.

@@ -3,8 +3,10 @@
  * reporting the outcome through a boolean return, an optional SaveCallback and an optional scan
  * listener. saveToGallery forwards to saveBitmapToStorage with no callback. On API 29 and later,
  * the bitmap is written to a cache folder through ImageWriter and also compressed into a new
- * MediaStore row under DCIM. On older versions with mounted external storage, it is written to a
- * public Pictures/share folder and passed to the media scanner.
+ * MediaStore row under DCIM. That row stays pending until the image is complete, and it is deleted
+ * again if the image cannot be finished. On older versions with mounted external storage, the
+ * bitmap is written to a public Pictures/share folder and passed to the media scanner. Whenever a
+ * save returns false, the callback has been told about the failure.
  */
 package app.media
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -102,6 +105,9 @@
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_DCIM
                 )
+                // Other apps do not see a pending row, so a half-written image never shows up in a
+                // gallery. writeAndPublish clears the flag once the image is complete.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 // A thrown exception and a null result are both treated as insert failure, which
                 // reports onFailure and returns false.
                 val uri =
@@ -117,9 +123,11 @@
                     return false
                 }
 
-                context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                    outputStream.flush()
+                // On failure the row is already deleted again, so its uri must not be handed out
+                // and the listener is not called.
+                if (!writeAndPublish(context, uri, bitmap)) {
+                    callback?.onFailure()
+                    return false
                 }
                 // No media scan runs in this branch; the listener is called right away on the
                 // calling thread with the cache path and the new content uri.
@@ -128,14 +136,14 @@
                 callback?.onSuccess()
                 return true
             } else if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                // This null return, the null path return below and the unmounted case at the end
-                // all return false without calling callback.
                 val appDir = Environment.getExternalStoragePublicDirectory(
                     "/" + Environment.DIRECTORY_PICTURES + "/share/"
-                ) ?: return false
-
-                val path = appDir.absolutePath
+                )
+
+                // Without a target folder nothing can be written, which counts as a failed save.
+                val path = appDir?.absolutePath
                 if (path == null) {
+                    callback?.onFailure()
                     return false
                 }
 
@@ -158,12 +166,67 @@
             callback?.onFailure()
             return false
         }
+        // External storage is not mounted, so there is nowhere to write the image.
+        callback?.onFailure()
         return false
     }
 
+    /**
+     * Writes the bitmap as JPEG into the pending row at [uri] and then makes the row visible to
+     * other apps. Returns false if no stream can be opened, the bitmap cannot be encoded or the row
+     * cannot be published.
+     *
+     * A row that does not get published is deleted, also when an exception leaves this function.
+     * Only called on API 29 and later, where pending rows exist.
+     */
+    @SuppressLint("InlinedApi")
+    private fun writeAndPublish(context: Context, uri: Uri, bitmap: Bitmap): Boolean {
+        val resolver = context.contentResolver
+        var published = false
+        try {
+            val outputStream = resolver.openOutputStream(uri) ?: return false
+            val encoded = outputStream.use { stream ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                stream.flush()
+                compressed
+            }
+            // The stream is closed by now, so the image is complete before other apps can see it.
+            if (encoded) {
+                val publishValues = ContentValues()
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                published = resolver.update(uri, publishValues, null, null) > 0
+            }
+            return published
+        } finally {
+            if (!published) {
+                discardRow(context, uri)
+            }
+        }
+    }
+
+    /**
+     * Deletes an unfinished row. A failure here is only printed, so that it does not replace the
+     * exception that made the save fail.
+     */
+    private fun discardRow(context: Context, uri: Uri) {
+        runCatching {
+            context.contentResolver.delete(uri, null, null)
+        }.onFailure { it.printStackTrace() }
+    }
+
+    /**
+     * Told about the outcome of a save on the calling thread, before saveBitmapToStorage returns.
+     * Exceptions other than IOException reach the caller without a call to either method.
+     */
     interface SaveCallback {
+        /**
+         * The save returns false. On API 29 and later, the unfinished gallery row has been deleted.
+         */
         fun onFailure()
 
+        /**
+         * The save returns true. On versions before API 29 the media scan may still be running.
+         */
         fun onSuccess()
     }
 }
